When several categories can be picked, a selected card differs from an unselected one only by its green background. People using a screen reader therefore cannot tell which categories are chosen. Each card should report whether it is checked in multi-select mode, while single-select cards stay unchanged.

On bind, a card gets its category name as text, and then a branch on category.getIsSelected() decides about the green background. That colour is the only thing the flag drives here. TalkBack does not read a background colour, so a chosen card and an unchosen one sound alike. This matters most in multi-select, where someone builds up a set of categories and needs to review it before moving on.

I attach a View.AccessibilityDelegate to the card and let it describe the card as checkable whenever isSelectMultiService is true, with the checked value taken from the category. Adding "selected" to the visible name would change the text for everyone and need a translated string, whereas a checked state is something the platform already announces in the user's language. Calling setSelected on the card could also alter how its drawables look. The delegate changes only what accessibility services receive. I fill in the event as well as the node info, as checkable widgets do, so that feedback after a tap can carry the state too.

Take a category whose flag is true in multi-select. Today nothing in the bind marks the card as checkable, so a plain card reports checkable false and checked false; with the delegate it reports true and true. If the flag is false, it reports checkable true and checked false, which tells the user that the card can be picked. In single-select both values stay false even if the flag happens to be set, because a tap there is probably just a choice that moves on, and a checkbox would mislead.

Holders are recycled, so the delegate has to be set on every bind; otherwise a reused card would describe its previous category. It reads the flag when asked rather than copying it at bind time, so a flag flipped by a tap is reported correctly even before the card redraws. CategoryPagerAdapter already passes isSelectMultiService to the constructor, so it needs no change. A test should pin down the node info for selected and unselected cards in both modes, plus a holder rebound from a selected category to an unselected one. How TalkBack phrases the result still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CategoryBaseModel category = categoryBaseModels.get(position);
         holder.tvCategoryName.setText(category.getCategoryName());
+        // Screen readers cannot see the highlight, so in multi-select the card also reports itself
+        // as checkable. The flag is read on request, so a tap is reflected before the redraw.
+        holder.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isSelectMultiService);
+                info.setChecked(isSelectMultiService && category.getIsSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelectMultiService && category.getIsSelected());
+            }
+        });
         // Both branches are needed because holders are recycled; without the transparent reset, a
         // reused card would keep the previous category's green.
         if (category.getIsSelected()) {
